The topic titles and their images are kept as two separate lists, matched only by position. Someone who adds a title but forgets the image gets a topic that never shows up, while the "Topics:" count elsewhere, which reads the size of `Titlearray`, still goes up. Adding an image without a title crashes the screen instead. Make it possible to add, remove or move a topic in one place, so that the rows, their images and the count always agree. The six current topics, their order and their images must stay as they are, and `Titlearray` must remain available to other code.

The screen's content comes from two arrays that know nothing of each other. `Titlearray` sits in the companion object with six strings, and `Imagearray` is filled in `initlizeit` with six copies of `R.drawable.side_img`. The only link between them is the index: the loop walks `Imagearray.indices` and builds each `IntoData` from `Titlearray[i]` and `Imagearray[i]`. The comments above `Titlearray` and above the loop explain this rule, but nothing enforces it.

Today the two lengths match, so the screen is correct. The trouble starts with the next topic. Suppose a maintainer appends a seventh title, say "break and continue", and overlooks the image array. The loop still runs from 0 to 5, so six rows are built and the new title is dropped without a sign. `Titlearray.size` is now 7, though, and the concept screen builds its text as "Topics: " plus that size, so it promises seven topics where the list has six. In the opposite case, a seventh image with only six titles, the loop reaches index 6 and `Titlearray[6]` throws an `ArrayIndexOutOfBoundsException` while the list is being built.

Checking that the lengths are equal at startup would turn the silent case into a loud one, but it would leave two places to maintain, and it would not notice two titles swapped without their images. Looping over the titles instead of the images would only exchange which mistake is silent and which one crashes. The real cause is that a topic has no representation of its own, so I want to give it one: a small private class holding a title and an image, and one ordered list of those in the companion object. Both constructor parameters are required, so a topic without its image no longer compiles.

I considered storing `IntoData` objects directly in that list. That would work for the rows, but I also need the titles back out for `Titlearray`, and that would tie this screen to the property names of a class which seems meant for the adapter. Sharing the same instances between openings of the screen would also be a change, since `initlizeit` creates new ones each time. A private type keeps the table local, and `initlizeit` can go on producing a fresh `ArrayList` of `IntoData`.

`Titlearray` has to survive, because the concept screen reads its size. It becomes an array computed from the topic list, still an `Array<String>` under the same name, with the same six strings in the same order. I leave it a `var` so that an assignment elsewhere would still compile. The rows will no longer read from it, however, so code that replaces its contents would stop affecting the list. I know only of the size being read, so any writer still has to be checked for. `Imagearray` is also public and keeps its name and type, filled from the topics at the same moment as before.

One detail needs care: properties in a companion object are initialised in textual order. The topic list therefore has to stand above `Titlearray`, otherwise the computation would refer to a list that is not yet initialised, which does not compile. A short comment there should stop someone from tidying the order later. The drawable references are plain integers, so reading the count from another screen loads no image.

With the new shape, the same seventh topic is a single entry. `Titlearray.size` becomes 7, `Imagearray` holds 7 values, and the loop over the topics builds 7 rows, so the count and the list agree. For the present six entries the outcome is what it is now: the first row pairs "Loops and for Loop" with `side_img`, the last pairs "Logical NOT  AND and OR operator" with it, double space included.

A test should pin down that `Titlearray` holds exactly the six present titles in order, and that the adapter on the opened screen reports as many items as `Titlearray.size`. The second check is the one that guards the purpose of the work. The file's opening comment should also say where topics are now maintained, since that is what the next person will look for.

@@ -2,6 +2,8 @@
  * Shows a list of six topic titles, each paired with an image, and closes when the toolbar's up
  * arrow is pressed. onCreate sets up the toolbar and calls initlizeit to build LoopsArray. Only
  * then can it hand that list to LoopsAdp on the RecyclerView.
+ *
+ * To add, remove or move a topic, change LoopTopics in the companion object and nothing else.
  */
 package com.evteren.figmaexport
 
@@ -18,18 +20,28 @@
     private lateinit var Loops_rv: RecyclerView
     private lateinit var LoopsAdp: LoopsAdp
     private lateinit var LoopsArray: ArrayList<IntoData>
+    // The images of LoopTopics in list order, filled by initlizeit.
     lateinit var Imagearray: Array<Int>
 
+    /**
+     * One topic of the list. Title and image are both required, so neither can be forgotten when
+     * a topic is added.
+     */
+    private class LoopTopic(val title: String, val image: Int)
+
     companion object {
-        // Entry i is paired with Imagearray[i] when the list is built.
-        var Titlearray = arrayOf(
-            "Loops and for Loop",
-            "While and do-while loop",
-            "if and if else Statement",
-            "nested if else Statement",
-            "switch Statement and Conditional operator",
-            "Logical NOT  AND and OR operator"
+        // The topics in display order. Must stay above Titlearray, which is computed from it.
+        private val LoopTopics = listOf(
+            LoopTopic("Loops and for Loop", R.drawable.side_img),
+            LoopTopic("While and do-while loop", R.drawable.side_img),
+            LoopTopic("if and if else Statement", R.drawable.side_img),
+            LoopTopic("nested if else Statement", R.drawable.side_img),
+            LoopTopic("switch Statement and Conditional operator", R.drawable.side_img),
+            LoopTopic("Logical NOT  AND and OR operator", R.drawable.side_img)
         )
+
+        // The titles alone, for code outside this screen that needs them or their number.
+        var Titlearray: Array<String> = Array(LoopTopics.size) { LoopTopics[it].title }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,13 +64,12 @@
 
     private fun initlizeit() {
         LoopsArray = ArrayList()
-        Imagearray = arrayOf(R.drawable.side_img,R.drawable.side_img,R.drawable.side_img,R.drawable.side_img,R.drawable.side_img,R.drawable.side_img)
-        // The loop runs over Imagearray's indices, so Titlearray needs at least as many entries.
-        // Extra titles are ignored, while an extra image would index past the titles. Both arrays
-        // hold six entries now.
-        for (i in Imagearray.indices){
-            val details = IntoData(Titlearray[i],Imagearray[i])
-                LoopsArray.add(details)
+        Imagearray = Array(LoopTopics.size) { LoopTopics[it].image }
+        // One row per topic. Titlearray is computed from the same topics, so its size matches the
+        // number of rows.
+        for (topic in LoopTopics){
+            val details = IntoData(topic.title,topic.image)
+            LoopsArray.add(details)
         }
     }
 
